LayoutInvoker takes a final int in its constructor, which is the changed mask of the original layout call, and then throws it away. Each time Compose re-runs the layout, renderLayout gets flags built from 1 alone, so whatever the first call knew about its arguments is lost on every restart.

The invoker should keep that original mask and carry it into every re-run, with the force bit still set. A caller that passes 0 should see exactly today's behaviour. The constructor signature must stay as it is, so existing call sites keep compiling.

Today the constructor copies every layout argument into a public final field except the last one, the int `n`. The Javadoc says so plainly: it is accepted but never stored or used. In `invoke`, the composer is cast from the first argument and the second argument is unboxed and discarded. The flags handed to `DataStoreUtils.renderLayout` then come from `RecomposeScopeImplKt.updateChangedFlags(1)`. That constant is the same for every instance, so a restart cannot tell renderLayout anything the original call knew about its arguments.

The trailing int is almost certainly the changed mask the layout function received when it built this invoker. That mask belongs to the invocation being replayed, so it should live with the other stored arguments. I will add a `public final int changedFlags` field next to the rest and assign it from `n` at the end of the constructor. The parameter keeps its name and position, so every existing `new LayoutInvoker(...)` call compiles unchanged.

In `invoke`, the flags become `updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps the bit that today's constant already sets, so a re-run is still marked as forced however the original mask looked. This follows the usual restartable-content shape: the stored mask is combined with the force bit and then passed through `updateChangedFlags`.

I considered taking the mask from `invoke`'s second argument, which is the parameter already called `changed`. That value comes from the recompose machinery at restart time, not from the call being replayed. Its role in the `Function2` shape is separate from the layout's own argument mask. So I keep unboxing and ignoring it exactly as now, null failure included. Only the comment changes, to say that the mask now comes from the stored field. I also considered making the field private. But every other stored argument is a public final field, and keeping that style makes the captured mask readable in tests without an accessor.

Examples. An invoker built with `n` = 0 passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the value reaching renderLayout is byte-for-byte what it gets today. An invoker built with `n` = 6 currently also passes `updateChangedFlags(1)`. With the new lines it passes `updateChangedFlags(7)`, so the bits 2 and 4 from the original call survive the restart. An invoker built with `n` = 1 passes `updateChangedFlags(1)` in both versions, because the force bit is already set.

Edge cases are few. Negative or high-bit masks simply pass through the OR, and I do no masking of my own, because `updateChangedFlags` is the place that knows which bits to keep or rewrite. The stored value is immutable like the other fields, so repeated invocations of the same instance always hand renderLayout the same flags.

Two comments become false and need mending. The constructor Javadoc must say that the final int is now stored as the original changed mask. The block comment in `invoke` must drop the claim that every re-run gets the same fixed value whatever the caller reported. It should explain instead that the stored mask plus the force bit is used, while the incoming `changed` argument is still ignored. The comment about argument order stays true, since the order passed to renderLayout does not change and the composer and flags remain last.

A test should build the invoker with a few masks and capture what renderLayout receives. Masks of 0 and 1 should both yield the value `updateChangedFlags(1)` yields, preserving today's behaviour. A mask of 6 should yield the result of `updateChangedFlags(7)`. The test should also confirm that varying `invoke`'s second argument, for example 0 versus 5, has no effect on the flags passed on, and that `changedFlags` holds the raw constructor value without the force bit added.

@@ -31,7 +31,16 @@
     public final Function1 footerSpec;
 
     /**
-     * The final int parameter is accepted but never stored or used.
+     * The changed mask of the original layout call, exactly as the caller passed it. It is kept
+     * so that every re-run can hand the same argument knowledge back to renderLayout instead of
+     * starting from nothing. The force bit is not folded in here; invoke adds it when replaying.
+     */
+    public final int changedFlags;
+
+    /**
+     * The final int parameter is the changed mask of the original layout call. It is stored in
+     * changedFlags and combined with the force bit on every re-run. Passing 0 gives the same
+     * flags as a plain forced re-run.
      */
     public LayoutInvoker(final Callback headerSpec, final Callback bodySpec, final Callback scrollSource, final Function1 footerSpec, final Callback widthSpec, final Callback heightSpec, final Callback paddingSpec, final Callback marginSpec, final Callback borderSpec, final Callback shadowSpec, final Callback alignSpec, final boolean clipEnabled, final Modifier modifierChain, final SettingsViewModel layoutScope, final int n) {
         this.headerSpec = headerSpec;
@@ -48,6 +57,7 @@
         this.clipEnabled = clipEnabled;
         this.modifierChain = modifierChain;
         this.layoutScope = layoutScope;
+        this.changedFlags = n;
     }
 
     @Override
@@ -55,10 +65,12 @@
         final Composer composer = (Composer) o;
         ((Integer) changed).intValue();
 
-        // The incoming changed mask is unboxed (a null would throw) and then discarded. The flags
-        // passed on are always computed from 1 by updateChangedFlags, so every re-run hands
-        // renderLayout that same fixed value whatever the caller reported.
-        final int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming changed argument is unboxed (a null would throw) and then discarded. It
+        // describes the restart, not the replayed call. The flags passed on are instead computed
+        // by updateChangedFlags from the stored changedFlags with the force bit 1 OR-ed in. A
+        // stored mask of 0 therefore gives exactly the value a plain forced re-run would, and a
+        // non-zero mask carries the original call's argument knowledge into every re-run.
+        final int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
         // Argument order must stay in step with renderLayout's parameters. footerSpec is the only
         // Function1 among them and sits fourth, between scrollSource and widthSpec.
